The movie grid only loads its next page when the user taps the message view under it. Someone scrolling through the screen reaches the end of the loaded movies and nothing more appears, so they have to find and tap that view. The screen should fetch the next page by itself when the user scrolls down near the end of the content. It should still respect the current rules: no overlapping requests, no further requests after the last page, and no interference with a pull-to-refresh in progress. Tapping should keep working as it does now.

Today the only way to page the grid is `onClick`. The fragment registers itself as the click listener on `errorView`. Each tap calls `refresh(false)` when `loading` is false and `hasMore` is true, and `refresh(false)` sends a POST for up to 15 movies after `lastVisibleId`. `onCreateView` already looks up the `NestedScrollView` that wraps the category strip, the recent row and the grid. It stores it in a local `nestedScrollView` and never uses it. That unused lookup is the obvious hook: scroll position is the natural trigger for "give me more", and the fragment ignores it.

I will make the fragment also implement `NestedScrollView.OnScrollChangeListener` and register itself on that scroll view. Adding an interface to the implements clause is compatible. Callers that construct the fragment, call `refresh`, `onRefresh` or `onClick`, or read its public fields see nothing different. I prefer the fragment implementing the interface over a new listener class because the fragment already works that way for clicks and swipe refresh.

The paging condition `!loading && hasMore` lives inline in `onClick`. I will move it into a small private helper that both the tap and the scroll path call. The guard matters for the scroll path. `refresh` turns the spinner on before it checks anything, and it shows the "No more movies!" toast whenever `hasMore` is false. A scroll listener fires many times per gesture, so calling `refresh(false)` straight from it would flash the spinner and the toast on every scroll event at the end of the list. Routing through the same guard `onClick` uses keeps the tap behaviour identical and makes extra scroll events harmless.

In `onScrollChange` I only react to downward movement (`scrollY > oldScrollY`). I also skip the check when the scroll view has no child. I compute the bottom as the child's measured height minus the scroll view's measured height. I trigger when `scrollY` is within a fixed distance of that bottom. The distance is given in dp and converted with the display density, so the result is the same on every screen. Near-bottom is better than exactly-bottom because a fling often stops a few pixels short, and the next page can start before the user reaches the end.

Pull-to-refresh is one edge case. `onRefresh` clears `movies` and posts a delayed `refresh(true)`. Until that posted call runs, `loading` is still false. A scroll in that window would send `refresh(false)` with the old `lastVisibleId` into a cleared list, and the posted reload would then find `loading` true and do nothing. So the scroll path also returns early while `refreshLayout.isRefreshing()`. The swipe gesture leaves the layout refreshing until the response handler stops it. I keep that check out of the shared helper so taps behave exactly as they do today. While a page request is out, `loading` already blocks duplicates. After a short page, `MovieResponseHandler` sets `hasMore` to false, so scrolling stops fetching until `onRefresh` sets it back to true.

Here is an example. The content child is 3000 px tall, the scroll view is 1000 px tall, and the density is 2. Then the bottom is 2000 and the threshold is 400 px. A scroll from 1600 to 1650 gives 1650 >= 1600, so it loads the next page. Under the present code the same scroll does nothing until the user taps. A scroll from 1450 to 1500 is still 100 px short of the trigger, so nothing happens under either version. A scroll upward from 1900 to 1850 never triggers, even inside the threshold.

The class header comment says `errorView` is the tap target for the next page. I will update it to mention that scrolling near the end also loads the next page. The `onClick` comment about ignored taps moves onto the helper, since the helper now holds the condition.

A test should check three things. A downward scroll inside the threshold with `loading` false and `hasMore` true issues exactly one request and sets `loading`. The same scroll with `hasMore` false shows no toast and leaves the spinner off. A scroll while the layout is refreshing sends nothing. Tapping `errorView` should behave as before.

@@ -5,7 +5,8 @@
  * MovieResponseHandler. That handler writes back into the public fields here: the adapters,
  * lastVisibleId, loading, hasMore, errorView and refreshLayout. loading keeps page requests from
  * overlapping, and hasMore stops paging after a short page. Pull-to-refresh empties the lists and
- * reloads, and errorView doubles as the tap target for the next page.
+ * reloads. The next page loads either when errorView is tapped or when the scroll view is scrolled
+ * down to near its end.
  */
 package app.fragments;
 
@@ -50,7 +51,12 @@
 import app.adapters.TitleListAdapter;
 import app.listeners.ClickDispatcher;
 
-public class MoviesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class MoviesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NestedScrollView.OnScrollChangeListener {
+    /**
+     * Distance from the bottom of the scroll view, in dp, at which the next page is requested
+     * without waiting for a tap.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
     /**
      * This mode is passed to MovieResponseHandler so its callbacks take the movie-page branch
      * rather than the category branch, which is mode 0.
@@ -109,8 +115,29 @@
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
-        // Taps on errorView fetch the next page and keep lastVisibleId. Taps are ignored while a
-        // request is out or after the last page.
+        // Taps on errorView fetch the next page and keep lastVisibleId.
+        loadNextPage();
+    }
+
+    @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
+    public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only downward scrolls count, and nothing is fetched while a pull-to-refresh is reloading
+        // the first page.
+        if (scrollY <= oldScrollY || scrollView.getChildCount() == 0 || this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (scrollY >= bottom - threshold) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after lastVisibleId. It is ignored while a request is out or after the last
+     * page, so repeated taps or scroll events show neither the spinner nor the toast.
+     */
+    private void loadNextPage() {
         if (!loading && hasMore) {
             refresh(false);
         }
@@ -152,6 +179,8 @@
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
         NestedScrollView nestedScrollView = rootView.findViewById(R.id.nes_scrol);
+        // Scrolling down to near the end loads the next page, the same as tapping errorView.
+        nestedScrollView.setOnScrollChangeListener(this);
 
         this.categoryStrip = rootView.findViewById(R.id.categoryRecyclerView);
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
